Cancelling an account gives no sign that anything is happening once the button is tapped. The page looks idle until an answer arrives, both fields can still be changed, and another tap sends a second request for something that cannot be undone. A reason or statement made only of spaces is also accepted.

While a request is running, the page should show that in its title, stop accepting changes and ignore further taps. After a failure it should be usable again with the text intact. Blank input should get the existing empty-field messages, and surrounding spaces should not be sent.

The click listener checks two fields and calls logOff on the presenter every time both checks pass. Nothing in it remembers that an earlier call is still waiting, so two quick taps with a valid reason and statement produce two calls. The view already has hooks for a running request, showLoding and hideLoding, but both bodies are empty. Whatever the presenter says through them is dropped, and the user looks at a page that seems to have ignored the tap, which is an invitation to tap again.

The second gap is in the same listener, and the comment above the first check admits it: isNullOrEmpty does not trim. With three spaces as the reason and "同意" as the statement, both checks pass and logOff receives the three spaces as the reason. I want that input to stop at the toast "注销原因不能为空！" with no request made. So I read each field once, trim it, and test the trimmed string.

Having trimmed the values, I also send them trimmed. A reason typed as " 不再使用 " goes out with its spaces today and will go out as "不再使用". Validating one string and sending another would be harder to explain, and surrounding spaces carry no meaning in a free-text reason. Spaces inside the text stay as they are. I keep the null-safe read, because the present check tolerates a null text and I see no reason to become stricter there.

For the running state I want one flag and one function that applies it. The function sets the flag, the title, and the enabled state of the two fields and the button together, so they cannot drift apart. The listener also checks the flag first, since disabling the button is not sufficient on its own: a tap may already be queued when the button goes grey, and a click performed from code does not look at the enabled state. With the flag, the second of two quick taps returns before it reads anything.

I considered letting only showLoding and hideLoding drive the state, since that is what they are for. The presenter probably calls them around its request, but that still has to be checked, and if it does not, the page would stay as silent as it is now. So the listener enters the running state itself, just before it calls logOff. If showLoding does arrive, it enters the same state again and replaces the title with the presenter's message, or keeps the default wording when that message is blank. Applying the state twice does no harm.

The order in the listener matters. The state is set before logOff, not after it, because a presenter that fails at once could call showerr before logOff returns. If the lock came afterwards, it would land on top of the finished request and leave the form disabled with nothing left to release it.

Release has the same concern in the other direction. hideLoding restores the page, but I do not want to rely on the presenter always pairing it with an error, so showerr calls it too before showing its toast. If both arrive, the second simply writes the same values again. The function never touches the contents of the fields, so after a failure the user finds the text still there and can send it again. A disabled field gives up focus, so they may have to tap into it once more before typing, which I accept.

A modal progress dialog is the obvious alternative. It would block taps without a flag, but it brings a window that has to be dismissed when the page goes away, and a non-cancelable one would trap the user if no callback ever came. Writing the progress into the title needs no new view or layout, and it leaves the user free to walk away from the page. The normal title now appears in two situations, at start and on release, so it becomes a constant next to the default progress text.

One limit remains. The flag lives in the activity instance, so if the system recreates the page during a request, the new instance starts unlocked with a presenter of its own. Solving that would mean keeping the request outside the activity, which is a bigger step than this page justifies now. Opening the page does not change: LogOffActivity starts it by class and a settings test opens it too, and neither has anything new to supply.

A test should pin a spaces-only reason, and separately a spaces-only statement, each giving its own toast and no request. It should tap twice with valid input and expect one request, with the fields and button disabled and the progress title in place. Then it should deliver an error and expect the title "注销账号", enabled controls, unchanged text, and a further tap that sends again. One more case with padded input should confirm that the trimmed values are what go out.

@@ -1,7 +1,9 @@
 /*
- * Collects a cancellation reason and statement and sends them through LogOffConfirmPresent. Empty
- * fields are rejected with a toast before any request is made. On success, finishPage clears the
- * login token and moves to the login screen; errors arrive through showerr as a short toast.
+ * Collects a cancellation reason and statement and sends them through LogOffConfirmPresent. Blank
+ * fields are rejected with a toast before any request is made. While a request is running the
+ * form is locked and the title shows progress. On success, finishPage clears the login token and
+ * moves to the login screen; errors arrive through showerr, which unlocks the form and shows a
+ * short toast.
  */
 package com.example.open_main.activity
 
@@ -21,7 +23,15 @@
 
 //注销确认
 class LogOffConfirmActivity : BaseActivity(), LogOffConfirmView {
+    companion object {
+        private const val PAGE_TITLE = "注销账号"
+        private const val SUBMITTING_TITLE = "正在提交…"
+    }
+
     private lateinit var logOffConfirmPresent: LogOffConfirmPresent
+
+    // True from the moment a request is sent until hideLoding or showerr reports its end.
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_off_comfirm
@@ -33,7 +43,7 @@
     }
 
     override fun initView() {
-        titile.text = "注销账号"
+        titile.text = PAGE_TITLE
 
         logOffConfirmPresent = LogOffConfirmPresent()
         logOffConfirmPresent.attachView(this)
@@ -46,22 +56,40 @@
         }
 
         activity_next_btn.setOnClickListener {
-            // isNullOrEmpty does not trim, so input made only of spaces passes this check.
-            if (cancelReason.text.isNullOrEmpty()){
+            // The button is disabled during a request, but a second tap may already be queued.
+            if (submitting){
+                return@setOnClickListener
+            }
+            // Trimmed, so input made only of spaces counts as empty.
+            val reason = cancelReason.text?.toString().orEmpty().trim()
+            val statement = cancelStatement.text?.toString().orEmpty().trim()
+            if (reason.isEmpty()){
                 Toast.makeText(this@LogOffConfirmActivity,"注销原因不能为空！",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (cancelStatement.text.isNullOrEmpty()){
+            if (statement.isEmpty()){
                 Toast.makeText(this@LogOffConfirmActivity,"注销声明不能为空！",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            logOffConfirmPresent.logOff(cancelReason.text.toString(),cancelStatement.text.toString())
+            // Lock first: the presenter may report an error before logOff returns.
+            showFormState(true, SUBMITTING_TITLE)
+            logOffConfirmPresent.logOff(reason,statement)
         }
 
     }
 
     override fun destoryData() {
 
+    }
+
+    // Locks or unlocks the whole form and sets the title to match. The text already typed is
+    // left alone, so a failed request can be sent again.
+    private fun showFormState(running: Boolean, title: String) {
+        submitting = running
+        titile.text = title
+        cancelReason.isEnabled = !running
+        cancelStatement.isEnabled = !running
+        activity_next_btn.isEnabled = !running
     }
 
     // Empties both the token held by MyApplication and the saved "token" preference, then opens
@@ -77,14 +105,17 @@
     }
 
     override fun showerr(err: String) {
+        // An error ends the request, whether or not hideLoding is called as well.
+        hideLoding()
         Toast.makeText(this,err,Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoding(msg: String) {
-
+        showFormState(true, if (msg.isBlank()) SUBMITTING_TITLE else msg)
     }
 
     override fun hideLoding() {
+        showFormState(false, PAGE_TITLE)
     }
 
 }
